DownloadFileInfoStore is harder to read than it needs to be. The JSON plumbing is spelled out with fully qualified Gson and Guava names in almost every line, and a fresh Gson is built for every load and save. The load path also has two separate catch blocks that do the same thing, swallowing the error and falling back to an empty store. I'd like this tidied so the serialization code is short and the fallback cases are stated once. Behaviour, the stored JSON format and the class's methods must stay exactly as they are.

The store keeps a map from Drive file ids to local paths and serializes the whole object to JSON in app-private storage. `load` opens the file, parses it and falls back to an empty store if anything goes wrong. `save` writes the JSON and deletes the file if the write fails. The logic is small, but it is buried under fully qualified type names: `com.google.gson.GsonBuilder`, `com.google.gson.JsonSyntaxException`, `com.google.gson.JsonIOException`, `com.google.gson.annotations.SerializedName` and `com.google.common.io.Closeables` are all written out inline. Nothing in the file conflicts with those simple names, so the qualification is only noise.

There is real duplication too. Both `load` and `save` call `new com.google.gson.GsonBuilder().create()` with no configuration, so each call builds an identical default Gson. In `load`, one catch covers `FileNotFoundException | com.google.gson.JsonSyntaxException` and the next covers `com.google.gson.JsonIOException`. Both bodies are just `// Ignored`, so the split says nothing the reader needs. The doc comment already states the rule: a missing file, unreadable or malformed JSON, or a null parse result all give an empty store. One multi-catch listing all three exceptions matches that rule directly.

My plan is to import the Gson, GsonBuilder, the two Gson exceptions, SerializedName and Closeables, and to hold one private static final Gson built from `new GsonBuilder().create()`. Both `load` and `save` will use it. Gson instances are thread-safe and immutable once built, and the builder takes no options here, so the shared instance serializes exactly as the per-call ones did. The two catch blocks in `load` become one. The `save` catch clause and the `Closeables` calls in both `finally` blocks use the short names.

One name stays fully qualified: the Drive `com.google.api.services.drive.model.File` in `getFilePath`, `clearFilePath` and `setFilePath`. The file imports `java.io.File` for the `localFile` parameter of `setFilePath`, so importing the Drive type would clash. Switching the local-file parameter around would also touch the signature that callers use. Those three methods keep their signatures exactly, and callers keep calling `load(context)`, `getFilePath(remoteFile)`, `clearFilePath(context, remoteFile)` and `setFilePath(context, remoteFile, resultFile)` as they do now.

The stored format is the main thing I must not disturb. The map field carries `@SerializedName("mFilePathMap")`. Only the spelling of the annotation changes to the imported simple name; the value stays `"mFilePathMap"`. Take a store holding id `abc` mapped to `/data/files/rec.tmp`. Today `save` writes `{"mFilePathMap":{"abc":"/data/files/rec.tmp"}}`, and with the shared Gson it writes the same bytes. A file already on disk from an earlier run parses into the same map.

I also considered rewriting both methods with try-with-resources, which would remove the `finally` blocks. I'm not doing that. The file deliberately uses Guava's `Closeables`, and the app's minimum platform level probably made explicit closing the house style. More importantly, `save` calls `os.close()` inside the try on purpose. If that close throws an IOException, the catch logs the warning and deletes the half-written file. The later `Closeables.close(os, true)` in `finally` is only a safety net for earlier failures. Collapsing those two closes would change which close failures cause the file to be deleted, and that is a behaviour change, not a refactor. So both closes stay, and so does the comment explaining the second one.

Edge cases stay as they are. If `openFileInput` throws `FileNotFoundException`, `is` is still null, `Closeables.closeQuietly(is)` tolerates the null, and an empty store comes back. If the file holds `{"mFilePathMap":` cut off mid-document, Gson throws `JsonSyntaxException`, the merged catch swallows it, and an empty store comes back. Before the change that case went through the first catch; after it goes through the single catch, with the same result. A read failure inside the reader surfaces as `JsonSyntaxException` or `JsonIOException` and follows the same route. A file containing the literal `null` parses to a null result, skips the `return result`, and falls through to `new DownloadFileInfoStore()` as before. On the save side, `IOException|JsonIOException` is still the caught set, and the warning text starting `writeDownloadFileInfo() failed to write download info: ` is unchanged.

The static Gson adds one class-initialisation step, and it cannot fail in any way the old per-call construction could not. No other file in the program should need changes, since every touched name is private or local to the method.

A test should pin the behaviour that has to survive. Calling `setFilePath` and then a fresh `load` should return the same absolute path from `getFilePath`. The saved file should contain the `mFilePathMap` key. A truncated file, a file containing `null`, and a missing file should each produce a store whose `getFilePath` returns null. `clearFilePath` for an unknown id should not rewrite the file. The last check holds because the `remove(...) != null` guard is untouched, but it is worth asserting so the whole class's contract is covered.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 
+import com.google.common.io.Closeables;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.ls.iris.common.util.LogUtils;
 
 import java.io.BufferedOutputStream;
@@ -22,8 +28,11 @@
 	private static final String LOG_TAG = "RecordingsDownloadHelper";
 	private static final String DOWNLOAD_FILE_INFO_FILE_NAME = "DownloadFileInfo";
 
+	// Default configuration; Gson is thread-safe, so one instance serves every load and save.
+	private static final Gson GSON = new GsonBuilder().create();
+
 	// Maps remote file ids to the local paths of their downloads.
-	@com.google.gson.annotations.SerializedName("mFilePathMap")
+	@SerializedName("mFilePathMap")
 	private final HashMap<String, String> filePathMap = new HashMap<String, String>();
 
 	private DownloadFileInfoStore () {
@@ -38,17 +47,15 @@
 		FileInputStream is = null;
 		try {
 			is = context.openFileInput(DOWNLOAD_FILE_INFO_FILE_NAME);
-			DownloadFileInfoStore result = new com.google.gson.GsonBuilder().create().fromJson(new InputStreamReader(is), DownloadFileInfoStore.class);
+			DownloadFileInfoStore result = GSON.fromJson(new InputStreamReader(is), DownloadFileInfoStore.class);
 			if (result != null) {
 				return result;
 			}
-		} catch (FileNotFoundException | com.google.gson.JsonSyntaxException e) {
-			// Ignored
-		} catch (com.google.gson.JsonIOException e) {
-			// Ignored
+		} catch (FileNotFoundException | JsonSyntaxException | JsonIOException e) {
+			// Ignored: every failure falls back to an empty store.
 		} finally {
 			// Runs on every path, including when openFileInput threw and is is still null.
-			com.google.common.io.Closeables.closeQuietly(is);
+			Closeables.closeQuietly(is);
 		}
 
 		return new DownloadFileInfoStore();
@@ -58,10 +65,10 @@
 		BufferedOutputStream os = null;
 		try {
 			os = new BufferedOutputStream(context.openFileOutput(DOWNLOAD_FILE_INFO_FILE_NAME, 0));
-			os.write(new com.google.gson.GsonBuilder().create().toJson(this, DownloadFileInfoStore.class).getBytes());
+			os.write(GSON.toJson(this, DownloadFileInfoStore.class).getBytes());
 			os.flush();
 			os.close();
-		} catch (IOException|com.google.gson.JsonIOException e) {
+		} catch (IOException|JsonIOException e) {
 			LogUtils.logWarning(LOG_TAG, "writeDownloadFileInfo() failed to write download info: " + e);
 			// Deleting the file after a failed write keeps a half-written JSON document from being
 			// loaded later, so the next load starts empty.
@@ -70,7 +77,7 @@
 			try {
 				// Closes again on every path, because the try block may have thrown before its own
 				// close; errors here are swallowed.
-				com.google.common.io.Closeables.close(os, true);
+				Closeables.close(os, true);
 			} catch (IOException e) {
 				// Ignored
 			}
